When one QQShareLogic starts a second QQ share while the first is still pending, a failure or cancellation of the first is reported to the second caller, and the first caller never hears of it. Each share's outcome should reach the listener it was started with.

The cause is where the listener lives. shareToQQ writes the caller's listener into _shareListener, a field of QQShareLogic, and gives the platform a ShareQQListener that carries nothing of its own. The comment on the field admits the result: the field is read only when a callback arrives, so a later call replaces the listener an earlier share will report to. For a success this is a nuisance. For an error it is worse, because the caller whose share failed waits for an answer that goes elsewhere.

Take two calls on one instance, the first with listener A and the second with listener B, and let the platform then call onError for the first. At present the field holds B, so B gets a failure for a share that may still succeed, and A gets nothing. If the second call passes null instead, A's failure is dropped altogether. With the listener held by the callback object, A gets the failure in both cases, and B, when there is one, hears only about its own share.

A new ShareQQListener is already created for every call, so it is the natural owner: it can take the listener in its constructor and keep it in a final field. I could instead refuse a second share while one is pending, but that would turn away calls that are accepted now, and it would leave the instance stuck if the platform never answered. Keeping the field name _shareListener inside the inner class lets the callback bodies stand as they are, including the documented dropping of callbacks for a null listener.

The signature of shareToQQ does not change. QQShareStratety creates a fresh QQShareLogic for each share, so it gets the same results as before; the difference shows only when an instance is reused. The comments describing the shared field become false and have to follow. A test should start two shares on one instance, fire onError and onCancel on the first callback object, and check that only the first listener is called, also when the second is null.

@@ -1,8 +1,8 @@
 /*
  * Starts a QQ share through the Tencent platform library and turns its three outcomes into
- * SnsShareListener calls tagged with SharePlatform.QQ. shareToQQ stores the caller's listener in a
- * field, builds the share parameters from the content and hands a new ShareQQListener to the
- * platform. That inner listener reads the field only when the platform answers.
+ * SnsShareListener calls tagged with SharePlatform.QQ. shareToQQ builds the share parameters from
+ * the content and hands the platform a new ShareQQListener, which keeps the caller's listener until
+ * the platform answers.
  */
 package com.obrabex.apps.guimiquan.share.logic;
 
@@ -21,14 +21,7 @@
 
 public class QQShareLogic {
     
-    /**
-     * ShareQQListener reads this only when a callback arrives, so a second shareToQQ on the same
-     * instance replaces the listener that an earlier, still pending share will report to.
-     */
-    private ShareController.SnsShareListener _shareListener;
-    
     public void shareToQQ(Activity activity, BaseShareContent shareContent, ShareController.SnsShareListener listener) {
-        _shareListener = listener;
         PlatformTencent tenctent = (PlatformTencent) PlatformFacotry.createPlatform(activity, 
             1, 
             PlatformCfg.getTencentCfg()
@@ -41,13 +34,20 @@
         // The summary is set on its own because the constructor takes only the target URL, the
         // title and the image URL.
         param.setSummary(shareContent.getContent());
-        tenctent.shareToQq(activity, param, new QQShareLogic.ShareQQListener());
+        tenctent.shareToQq(activity, param, new QQShareLogic.ShareQQListener(listener));
     }
     
     /**
-     * Each callback is dropped when shareToQQ was given a null listener.
+     * Reports only to the listener of the shareToQQ call that created it, even when several shares
+     * are pending. Each callback is dropped when shareToQQ was given a null listener.
      */
     private class ShareQQListener implements IPlatformListener {
+
+        private final ShareController.SnsShareListener _shareListener;
+
+        public ShareQQListener(ShareController.SnsShareListener listener) {
+            _shareListener = listener;
+        }
 
         @Override
         public void onComplete(JSONObject values) {
